The tab-bar rules for returning to the news are only tested on the Mobiles tab. A second tap returning to the news, and Back returning to the news without leaving, are checked there alone. Nothing checks them on the Contact or Regions tabs. Nothing checks that Back on a fresh news screen closes the app at once. A change to one tab's handling could break these rules unnoticed. The tests should pin them for every content tab. They should also check that opening a content tab never leaves the app, which only the eAptitude tab is meant to do.

The activity test drives the home screen through its four tabs. Index 0 is the eAptitude tab, which hands a questionnaire to the browser. Index 1 shows MobilesFragment, index 2 the contact screen, and index 3 RegionsFragment. The first test opens Regions, then Mobiles, then taps Mobiles again and expects NewsFragment back. That is the only place the "second tap returns to the news" rule is exercised, and only for index 1.

The Back test has the same shape. It opens a mobile's details, closes them with Back, then presses Back again. The comment says Back "reaches the tab bar, which returns to the news without finishing". That is asserted after a detour through the details fragment, and again only for the Mobiles tab. Back on the Contact or Regions tab is never pressed in any test. Back on the news screen is only pressed after returning from Mobiles, never on a freshly started activity.

So the rules the tab bar is supposed to apply to every content tab are pinned for one of them. If the handling in the activity is written per tab, or a later change special-cases Regions, the suite stays green while Back on Regions finishes the activity or a second tap on Contact does nothing. I want each content tab held to the same two rules. I also want the simplest Back case, news then Back then gone, stated on its own.

I could add more steps to the first test, but chaining taps in one activity is fragile. After a second tap brings the news back, I do not know for sure which tab the bar still thinks is selected. If it still marks Mobiles, a later tap on that same tab might count as another reselection rather than a fresh selection. Between them, the existing tests open each of tabs 1, 2 and 3 straight after start(). The first test, the Back test, the cache test and the tracker test each do so with one of them. So fresh-start-then-tap is known to work for each index. I therefore start the activity afresh for every tab inside a loop, as the cache test already does by calling start() twice.

That makes one small helper worthwhile. It calls start() and asserts that NewsFragment is shown. It calls tab(index) and asserts that the news is no longer shown. I cannot name the contact fragment's class with certainty from these lines. So the helper checks "left the news" rather than a specific class, which still catches a tab that does nothing. The helper also asserts that no activity was started, using shadowOf(activity).getNextStartedActivity() as the browser test does. Only index 0 is meant to leave the app, and a content tab launching an intent would be a real regression. The messages carry the tab index so that a failure inside the loop says which tab broke.

The content tabs become a constant array {1, 2, 3} next to CONTACT. The two loop tests share it, and index 0 is left out on purpose. For the contact tab I serve contact.json with the existing CONTACT body before the loop. That way index 2 shows its normal content rather than whatever a failed download produces. The Mobiles tab has been opened without EquiMob.json in the first test, so it needs nothing served. Since serve() is declared to throw, those tests declare throws Exception, like the existing Back test.

Take index 3 as an example. Today the only check is that tab(3) shows RegionsFragment and records a screen view named "Autres régions". The new second-tap test will start, tap 3 and see something other than NewsFragment. It then checks that no activity was started, taps 3 again and expects NewsFragment. The new Back test will start, tap 3, press Back and settle. It then expects NewsFragment with activity.isFinishing() still false.

Take index 2 in the Back test. Today Back is never pressed on the contact screen. After the change, the expected outcome is the same as for Mobiles: the news with the activity still running. A failure reads "tab 2 finished the activity" or "tab 2 did not return to the news".

The fresh-news case is the third test: start(), then onBackPressed(), then isFinishing() must be true. As the existing Back test notes, no settle is needed because the default Back flags finishing at once. I keep it separate from the loop. It pins the lowest level of the unwinding on its own, so a change that made the tab bar swallow every Back would fail here with a clear name.

I leave the existing tests untouched. The Mobiles-specific tests still cover details unwinding, which only that tab has, and nothing in them is loosened. The header comment has to grow, though. It describes Back unwinding "tabs" and says nothing of the second-tap rule or of content tabs staying in the app. I reword it to cover Back on every content tab, the second tap on every content tab, and the check that no content tab starts another activity.

One risk is the assumption that start() can be called repeatedly in one test with a clean activity each time. The cache test relies on exactly that, so it is probably safe. Another is that the contact screen might react to Back itself. Since it sits in the same tab bar as Mobiles and Regions, Back probably reaches the bar just as it does for Mobiles. If it did not, the failure would point straight at index 2, which is what the test is for.

@@ -1,7 +1,10 @@
 /*
  * Drives HomeActivity through its tabs and the Back key. It checks which fragment each tab shows,
- * how Back unwinds details, then tabs, then the activity, and that the first tab goes to the
- * browser. It also checks that screen views reach the tracker, and that a contact download served
+ * how Back unwinds details, then any content tab, then the activity, and that the first tab goes
+ * to the browser while the content tabs (Mobiles, Contact, Regions) never leave the app. On every
+ * content tab, a second tap and Back both return to the news without finishing, and Back on the
+ * news leaves at once. It also checks that screen views reach the tracker, and that a contact
+ * download served
  * once is shown again from cache when the server no longer has it.
  */
 package com.taldenor.srtsvd;
@@ -30,6 +33,9 @@
 
     private static final String CONTACT = "{\"data\":{\"title\":\"Service du don du sang\"}}";
 
+    // Tabs that show a screen inside the app; tab 0 hands over to the browser instead.
+    private static final int[] CONTENT_TABS = {1, 2, 3};
+
     @Test
     public void aTabShowsItsScreenAndASecondTapReturnsToTheNews() {
         start();
@@ -41,6 +47,16 @@
         // A second tap on the selected tab brings back the news screen instead of keeping Mobiles.
         tab(1);
         assertTrue(shown() instanceof NewsFragment);
+    }
+
+    @Test
+    public void aSecondTapOnAnyContentTabReturnsToTheNews() throws Exception {
+        serve("contact.json", CONTACT);
+        for (int index : CONTENT_TABS) {
+            openFromTheNews(index);
+            tab(index);
+            assertTrue("tab " + index + " did not return to the news", shown() instanceof NewsFragment);
+        }
     }
 
     @Test
@@ -72,6 +88,26 @@
 
         activity.onBackPressed();
         // No settle is needed: the activity's default Back flags finishing at once.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyContentTabReturnsToTheNewsWithoutLeaving() throws Exception {
+        serve("contact.json", CONTACT);
+        for (int index : CONTENT_TABS) {
+            openFromTheNews(index);
+            activity.onBackPressed();
+            settle();
+            assertTrue("tab " + index + " did not return to the news", shown() instanceof NewsFragment);
+            assertFalse("tab " + index + " finished the activity", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheNewsLeavesAtOnce() {
+        start();
+        assertTrue(shown() instanceof NewsFragment);
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -110,4 +146,16 @@
         assertEquals("Service du don du sang", text(contact, R.id.title));
         assertEquals(View.VISIBLE, contact.findViewById(R.id.content).getVisibility());
     }
+
+    /**
+     * Starts a fresh activity on the news and opens the content tab at {@code index}, checking
+     * that the tab replaced the news and started no other activity.
+     */
+    private void openFromTheNews(int index) {
+        start();
+        assertTrue(shown() instanceof NewsFragment);
+        tab(index);
+        assertFalse("tab " + index + " kept the news", shown() instanceof NewsFragment);
+        assertNull("tab " + index + " left the app", shadowOf(activity).getNextStartedActivity());
+    }
 }
